The three background tasks started at launch (activity notices, box order notices and resource loading) always repeat every 60 seconds, and none can be left out without changing code. An operator who wants a slower pace, or a local server that sends no notices, has no way to ask for it. Let each task's repeat interval be set in whole seconds through the system properties pay.noticeActivity.period, pay.noticeBox.period and pay.loadResource.period, with 0 leaving that task off. Unset, negative or unreadable values should keep 60, with a console message for the bad ones. First-run delays stay unchanged.

The startup callback schedules three tasks with scheduleAtFixedRate, and each call carries literal numbers: 10 and 60 for NoticeActivityTask and NoticeBoxTask, 5 and 60 for LoadResourceTask, all in seconds. Nothing outside the source can influence them. Anyone who starts this server gets all three tasks at that pace, whether it is a production node or a server brought up on a developer's machine to try one payment flow. The need is a startup setting per task, not a different built-in number.

The carrier for the setting matters. The args array is handed straight to Bootstrap.main, which probably interprets it in its own way, so claiming extra arguments there could collide with what it expects. System properties avoid that: they are read inside the callback, need no new import and leave main's signature alone. That signature has to hold, because JinzuanPayServer starts the server with Launch.main(new String[0]) and NeighbourServers refers to the class by its full name. Both keep working, and with no property set they get the same schedule as now.

I prefer one property per task to a single shared one. The tasks do different jobs, and the likely wish is to silence the two notice tasks while resources still load. A shared interval would force all three to move together. A separate on/off flag beside each interval would double the number of names to learn, while 0 has no other meaning here: scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException, so the value is free to mean "do not schedule".

That same exception is why raw values cannot simply be passed through. The schedule calls sit outside any try block in the callback, so a negative period on the first one would throw and the two later tasks would never be scheduled. A typing mistake in one interval should not cost the others. I therefore treat a negative number or text that is not a number as invalid, print a line naming the property and its value, and carry on with 60. Printing to System.out in Chinese matches the startup messages this callback already writes.

For parsing, Long.getLong with a default is tempting because it is one call. It accepts octal and hexadecimal forms, though, so "060" would quietly become 48, and it falls back without a word when the text is unreadable. Long.parseLong on the trimmed value reads "060" as 60 and lets me report what it refuses.

Some concrete values. With pay.noticeBox.period unset, NoticeBoxTask first runs after 10 seconds and then every 60, before and after. With it set to 300, the present lines ignore it and still repeat every 60 seconds; the new lines keep the 10 second delay and repeat every 300. With 0 the present lines again run the task every 60 seconds, while the new ones print that the task is not started and schedule nothing. With "-5" or "5m" the new lines print the invalid value and use 60.

The three executors stay as they are, each created before its task is scheduled. A scheduled pool starts its threads only when work is submitted, so a pool whose task is switched off just sits empty, and moving the creation would gain little. Switching off LoadResourceTask is the one choice to make with care, since whatever relies on those resources probably goes without them; I allow it anyway for consistency. The comments that state a fixed 60 second repeat, or that resources always load first, need rewording, and the header should list the property names because an operator has to know them.

A test should pin down the defaults first: no properties means delays of 10, 10 and 5 seconds and a period of 60 for all three. Then one valid value, 0, a negative number and non-numeric text for a single task, checking each time that the other two are still scheduled. The scheduling step is private to this class, so such a test would probably go through main or use reflection.

@@ -2,7 +2,9 @@
  * Starts the pay HTTP server through Bootstrap.main and gives it three things: a startup callback,
  * a shutdown callback and the context file classpath:applicationContext_main.xml. The startup
  * callback initializes the database through JndiCommonProvider, loads the activity configuration
- * and schedules three repeating background tasks. The shutdown callback releases
+ * and schedules three repeating background tasks. Each repeats every 60 seconds unless its system
+ * property (pay.noticeActivity.period, pay.noticeBox.period, pay.loadResource.period) gives
+ * another number of seconds; 0 leaves the task off. The shutdown callback releases
  * HttpServerConfig's external resources.
  */
 package com.cyvolio.niux.pay;
@@ -23,6 +25,12 @@
  * 利用Main方法输入运行参数启动
  */
 public class Launch {
+
+	// System properties holding the repeat interval of each background task, in seconds.
+	private static final String NOTICE_ACTIVITY_PERIOD = "pay.noticeActivity.period";
+	private static final String NOTICE_BOX_PERIOD = "pay.noticeBox.period";
+	private static final String LOAD_RESOURCE_PERIOD = "pay.loadResource.period";
+	private static final long DEFAULT_PERIOD = 60;
 
 	public static void main(String[] args) throws IOException {
 		Bootstrap.main(args, new Runnable() {
@@ -48,18 +56,18 @@
 				}
 				//开启定时任务，通知活动
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(5);
-				// The first run comes 10 s after scheduling, then one every 60 s; if a run throws,
-				// ScheduledExecutorService cancels all later runs of that task.
-				executor.scheduleAtFixedRate(new NoticeActivityTask(), 10, 60, TimeUnit.SECONDS);
+				// The first run comes 10 s after scheduling, then one every 60 s unless configured
+				// otherwise; if a run throws, ScheduledExecutorService cancels all later runs of that task.
+				scheduleTask(executor, new NoticeActivityTask(), 10, NOTICE_ACTIVITY_PERIOD);
 				
 				//开启定时任务，检查盒子推送要处理的订单
 				ScheduledExecutorService noticeExecutor = Executors.newScheduledThreadPool(2);
-				noticeExecutor.scheduleAtFixedRate(new NoticeBoxTask(), 10, 60, TimeUnit.SECONDS);
+				scheduleTask(noticeExecutor, new NoticeBoxTask(), 10, NOTICE_BOX_PERIOD);
 				
 				//开启定时加载资源任务
 				ScheduledExecutorService resourceExecutor = Executors.newScheduledThreadPool(2);
-				// Resources load first, 5 s in, ahead of the two notice tasks at 10 s.
-				resourceExecutor.scheduleAtFixedRate(new LoadResourceTask(), 5, 60, TimeUnit.SECONDS);
+				// Unless switched off, resources load first, 5 s in, ahead of the two notice tasks at 10 s.
+				scheduleTask(resourceExecutor, new LoadResourceTask(), 5, LOAD_RESOURCE_PERIOD);
 			}
 			
 		}, new Runnable() {
@@ -68,4 +76,28 @@
 			}
 		}, new String[] { "classpath:applicationContext_main.xml" });
 	}
+
+	/**
+	 * 按系统属性设定的间隔（秒）开启定时任务，0表示不开启，未设定或无效时使用默认间隔
+	 */
+	private static void scheduleTask(ScheduledExecutorService executor, Runnable task, long delay, String periodKey) {
+		long period = DEFAULT_PERIOD;
+		String value = System.getProperty(periodKey);
+		if (value != null) {
+			try {
+				period = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				period = -1;
+			}
+			if (period < 0) {
+				System.out.println("定时任务间隔无效，使用默认间隔：" + periodKey + "=" + value);
+				period = DEFAULT_PERIOD;
+			}
+		}
+		if (period == 0) {
+			System.out.println("定时任务不开启：" + periodKey + "=" + value);
+			return;
+		}
+		executor.scheduleAtFixedRate(task, delay, period, TimeUnit.SECONDS);
+	}
 }
